The twenty-eight label methods each carry their own copy of the same text, and all of them can only write a single line to standard output. Code that needs several labels has to chain that many calls, and code that needs them in a file or a buffer has to redirect standard output for the whole process. I want callers to be able to ask for any number of label lines on a stream they choose, with a negative number refused, and the text should live in one place. Every existing method must keep printing exactly what it prints today.

Every one of the methods from printLabel01 to printLabel28 has the same body: a println on System.out with the literal "Agtujd22705". The class therefore offers exactly one operation, one line of fixed text on standard output, under twenty-eight names. Nothing in a signature lets a caller vary it. The String array each method takes is never read, so it cannot carry a quantity or a destination either.

That leaves two practical gaps. The first is quantity: three lines need three calls, and a number that is only known at run time needs a loop around an arbitrarily picked method. The second is destination: since System.out is written into each body, the only way to get a label into a file or a byte buffer is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. Both are awkward for something so small.

Underneath sits the repetition. The literal stands twenty-eight times, and nothing ties the copies together. If one were altered and the rest were not, the header comment, which promises the same fixed literal from every method, would quietly become false. Adding another method with a stream and a count while leaving the bodies alone would create a twenty-ninth copy, so I want the new capability and the removal of the copies to be the same piece of work.

My plan is one public static method, printLabels, taking a PrintStream and an int count. It holds the only copy of the literal and writes it count times with println. Each numbered method then becomes a call to it with System.out and 1. The names and signatures of the numbered methods stay as they are, because other classes may well call them, and source or compiled code that does so needs no change.

I considered pulling the literal into a constant and leaving the twenty-eight println calls in place. That cures the repeated text, but the fixed destination and the single line remain, so it solves the smaller half. It would also make the header's statement about keeping no fields untrue for little gain. With the text inside the one method that writes it, no field is needed. Giving each numbered method a variant with a stream is worse still: it doubles the surface of a class whose methods already all do the same thing.

I also thought about letting callers pick labels by number, as a range from a first to a last one. The names suggest it, but the bodies do not support it: label 5 and label 20 are the same text, so a range would carry no information beyond its length. A plain count says what the caller actually gets, and it is not tied to the twenty-eight names, so asking for 100 lines is as legitimate as asking for 2.

Take printLabel03 called with null. Today it never touches the argument and prints Agtujd22705 followed by the line separator. Afterwards it still ignores the argument and calls printLabels with System.out and 1; the loop runs once, for i equal to 0, and issues the same println on the same stream. The output is identical. Passing an empty array or a full one makes no difference before or after.

Now take a caller who wants three labels in a ByteArrayOutputStream. At present that means wrapping it in a PrintStream, installing it through System.setOut, calling any three of the methods and putting the old stream back. With the new method it is one call with the wrapped stream and 3. With a one-character line separator and an encoding that spends one byte on each of these characters, the buffer ends up with 36 bytes: three times the 11 characters of the label and its separator. Standard output is never involved.

A count of 0 writes nothing and returns normally, which suits callers whose number is computed and may turn out to be empty. A negative count is a mistake in the caller's arithmetic, and a bare loop would swallow it without a sign. So I check for it first and throw IllegalArgumentException with the offending value in the message; -2 gives "count must not be negative: -2". Since the check precedes the loop, a refused call leaves the stream untouched. The numbered methods always pass 1 and can never reach that exception.

One detail matters for code that does redirect standard output today. System.out has to be read at the moment a numbered method runs, not remembered once when the class loads. Because it is passed as an argument in each body, it is evaluated afresh on every call, exactly as the present println does. Anyone who swaps the stream between two calls still sees the second line land in the new one. Holding the stream in a static field would have broken that.

Ownership of the stream needs a clear rule too. The new method does not close the stream and does not ask it to flush, because the caller opened it and may have more to write. For the numbered methods this matches today's behaviour, where println is the only thing done to System.out. A caller with a buffering stream and no automatic flushing has to flush it, so the method's documentation should say so plainly. Lines are also still written by one println each, so several threads printing at once can interleave whole lines, just as separate calls can now.

Some comments have to follow. The header says the methods print to standard output and keep no fields; both remain true, but it should mention the shared method and the freedom to choose a stream and a number. The remark above printLabel07 explains the line break in terms of println, which will no longer appear in that body, so it should speak of the shared method instead. The remarks above printLabel01, printLabel16 and printLabel28 concern the unread argument, static dispatch and the single visible effect, and they all still hold.

For tests, I would pin the old contract first: with standard output captured, each of the twenty-eight methods yields exactly one line with the expected text, for a null argument as well as a filled array. Then the new one: counts of 0, 1 and 3 on a private buffer give that many lines and leave standard output empty, and -1 throws while the buffer stays empty. A last case should replace System.out between two calls to the same numbered method and check that each line reaches the stream current at the time, since that is the property a careless later simplification would most easily lose.

@@ -2,76 +2,99 @@
  * Twenty-eight static methods, printLabel01 to printLabel28, each print the same fixed literal as
  * one line to standard output. They keep no fields and read none of their arguments, so any call
  * order gives the same output, one line per call, and callers need no instance.
+ *
+ * All of them go through printLabels, the only method that holds the literal. Callers can use it
+ * directly to write any number of these lines to a stream of their choice.
  */
 package cn.talrolor.make.cxroq76046;
 
+import java.io.PrintStream;
+
 public class ImageLoader {
+    /**
+     * Writes the fixed literal count times to out, each on a line of its own. Zero writes nothing,
+     * and a negative count is refused before anything is written. The stream belongs to the
+     * caller: this method does not close it and does not ask it to flush.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Agtujd22705");
+        }
+    }
+
     /**
      * Because args is never read, the method works the same for null, for an empty array and for
      * any number of elements.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     /**
-     * println writes the literal and then the platform line separator, so two calls produce two
+     * printLabels writes the platform line separator after each literal, so two calls produce two
      * separate lines rather than one joined line.
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -79,51 +102,51 @@
      * only hide them, not override them.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -131,6 +154,6 @@
      * effect is the line on standard output.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Agtujd22705");
+        printLabels(System.out, 1);
     }
 }
